When the applicant picks a PDF as work proof, the screen shows only a generic PDF icon after the upload result arrives. Photos appear as themselves, but nothing tells a PDF user whether the right document was chosen, so a wrong file can go out with the application.

Show the first page of the newly chosen PDF in place of the icon once its upload result has arrived. The screen must stay responsive meanwhile, and the icon must remain if the page cannot be displayed. A late preview must never cover a newer choice. A PDF restored from a saved application keeps the icon.

The two kinds of work proof get unequal treatment today. In the photo branch of `onActivityResult`, `localPath` is set and `loadWorkPicture` shows the local file at once. In the PDF branch, `localPath` and `pickSource` are set and the file goes to `submitWorkProof`, and the comment there says outright that no preview is loaded. When the upload result arrives, the observer reads `pickSource` 1 and calls `setPdfVisible(true)`, which shows `ivPdf` and hides `ivWorkPicture`.

The consequence is that every PDF looks the same. If the applicant means to pick an employment letter and picks a bank statement, the screen ends in the identical state: one icon. The information needed to tell them apart is already on the device, because `localPath` still names the chosen file when the observer runs.

The platform's `PdfRenderer` can draw a page into a `Bitmap`, so I need neither a new library nor a new view. `ivWorkPicture` is already the place where a proof is displayed, and `setPdfVisible(false)` already makes it visible while hiding the icon. Reusing both keeps the rule that exactly one of the two views is visible. The parameter description of `setPdfVisible` has to change, though, because false now also covers a PDF page.

I considered drawing the page as soon as the file is picked, as the photo branch does. I prefer to start from the upload observer, because that is where the PDF icon appears today, and the page then simply replaces the icon. An applicant who picks a PDF sees no earlier change on the screen than now. The comment in the PDF branch needs new wording so that it describes both the icon and the page that follows it.

Rendering cannot run on the main thread, since a scanned page of a few megabytes may take noticeable time. `loadPdfPreview` therefore starts a plain `Thread` and returns to the view through `runOnUiThread`. The icon is already visible at that moment, so it serves as the waiting state and I do not need a separate spinner.

Working in the background creates an ordering problem. A slow page could be ready after the applicant has moved on to a photo, and it would then cover that photo. I give each preview a number from `previewToken`, and `showPdfPreview` displays the page only if the number is still current. The photo branch also advances the counter, so a pending page is dropped as soon as a photo is taken. The counter is read and written only on the main thread, so it needs no lock.

Comparing file paths instead of numbers would look simpler, but it is weaker. The same path can be chosen twice with different content behind it, and an old page would then pass the comparison. A number that grows with every request does not have that weakness.

A photo request may still be active in Glide when the page is ready, for example when a PDF replaces a photo. Calling `setImageBitmap` alone would let that request finish later and overwrite the page. I therefore clear the Glide request on `ivWorkPicture` first, then set the bitmap, and only then switch the visibility. The previous photo is gone before the view becomes visible again.

Size is the next concern, because PDF pages are measured in points and can have any proportions. I scale the longer side to `PDF_PREVIEW_MAX_SIDE`, which is 1080 pixels, and derive the other side with integer arithmetic. An A4 page of 595 by 842 points becomes 763 by 1080 pixels, or about 3.3 million bytes at four bytes per pixel. A landscape page of 960 by 540 points becomes 1080 by 607. An extremely narrow page could round down to zero, which `Bitmap.createBitmap` refuses, so each side is at least 1. The bitmap is filled with white first, because a page normally paints only its text and pictures, and the rest would stay transparent.

Take that A4 file as an example. Under the present lines, `pickSource` 1 leads to `setPdfVisible(true)` and the screen stays on the icon. Under the new lines the icon appears in the same way, and the 763 by 1080 page then replaces it. For a password-protected PDF, the `PdfRenderer` constructor throws a `SecurityException`. `renderFirstPage` logs it and returns null, and the icon stays exactly as it does today.

The other failures end the same way. A damaged file raises an `IOException`, a document without pages gives null, and a path that no longer exists returns before any thread starts. None of them shows a message, because the preview is only a help to the applicant and the upload does not depend on it. The file descriptor, the renderer and the page are each closed on every route, including the failing ones. If the screen is finishing or destroyed when the page arrives, the bitmap is recycled and no view is touched.

Restored applications are a deliberate exception. The form-filling code treats a saved id that does not end in png or jpg as a PDF and shows the icon. A local path is stored next to the id, and it would be tempting to draw that file too. By the time the form is reopened, however, that path may hold a different document from the one the server has, and showing the wrong page is worse than showing an icon. I leave that behaviour alone and record the reason in a comment there.

One visible side effect follows from reusing the picture view. If a PDF page is on display and the applicant then takes a photo, the photo replaces the page immediately, since `ivWorkPicture` is already visible. With the icon on display, the photo becomes visible only when the upload observer switches the views. The immediate case matches what already happens when one photo replaces another, so I accept it. The stored ids, the stored paths and the upload calls are not affected.

A test should pin down the end state for each kind of file: a normal PDF ends with `ivWorkPicture` visible and `ivPdf` gone, while a protected or damaged one ends the other way round. It should also cover the ordering by holding back a page, taking a photo, and checking that the photo remains. For the size, the 595 by 842 and 960 by 540 pages are good cases, together with one page narrow enough to reach the minimum of 1. Finally, a restored PDF id should still give only the icon.

@@ -13,8 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -65,6 +69,12 @@
     //记录当前拍摄的图片地址
     private var localPath: String = ""
 
+    /**
+     * Number of the latest preview request. A rendered PDF page is shown only while its own number
+     * is still the current one. Read and written on the main thread only.
+     */
+    private var previewToken = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageContentView(binding.root)
@@ -181,6 +191,8 @@
                 data.getStringExtra(StorageKeys.takePhotoPathKey) ?: ""
             if (photoPath.isNotEmpty()) {
                 localPath = photoPath
+                // A PDF page still being rendered must not cover the photo chosen after it.
+                previewToken++
                 // The local file is shown at once, before the upload finishes. pickSource 0 tells
                 // the upload observer to keep the picture view visible.
                 loadWorkPicture(Uri.parse(localPath).toString())
@@ -213,8 +225,9 @@
                 }
                 localPath = pdfPath
                 pickSource = 1
-                // Unlike the photo branch, no preview is loaded here. The PDF icon appears only
-                // once the upload result arrives and pickSource 1 is read.
+                // Unlike the photo branch, nothing is shown here. The PDF icon appears only once
+                // the upload result arrives and pickSource 1 is read. The first page of the
+                // document then replaces the icon as soon as it has been rendered.
                 viewModel?.submitWorkProof(this, localPath)
             }
         }
@@ -240,8 +253,89 @@
     }
 
     /**
-     * 显示pdf和隐藏图片
-     * @param isShowPdf true显示pdf，false显示照片
+     * 显示pdf首页预览
+     * @param pdfPath 本地pdf地址
+     * */
+    private fun loadPdfPreview(pdfPath: String) {
+        // Every call takes a new number, so a page from an earlier request is dropped even when
+        // both requests use the same path.
+        previewToken++
+        val token = previewToken
+        val pdfFile = File(pdfPath)
+        if (!pdfFile.exists()) return
+        // Rendering can be slow for scanned documents, so it runs off the main thread. The PDF
+        // icon stays visible until the page is ready, and for good if there is no page to show.
+        Thread {
+            val preview = renderFirstPage(pdfFile) ?: return@Thread
+            runOnUiThread {
+                showPdfPreview(token, preview)
+            }
+        }.start()
+    }
+
+    /**
+     * 用pdf首页替换pdf图标
+     * @param token 预览请求的编号
+     * @param preview pdf首页图片
+     * */
+    private fun showPdfPreview(token: Int, preview: Bitmap) {
+        if (token != previewToken || isFinishing || isDestroyed) {
+            preview.recycle()
+            return
+        }
+        // An unfinished photo request on this view would otherwise overwrite the page later.
+        Glide.with(this).clear(binding.ivWorkPicture)
+        binding.ivWorkPicture.setImageBitmap(preview)
+        setPdfVisible(false)
+    }
+
+    /**
+     * 渲染pdf首页，在子线程调用
+     * @return 首页图片，无法渲染时返回null
+     * */
+    private fun renderFirstPage(pdfFile: File): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                try {
+                    if (renderer.pageCount > 0) drawFirstPage(renderer) else null
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Password-protected and damaged files end here. The upload does not depend on the
+            // preview, so the failure is only logged.
+            Log.e("pdfPreview", e.toString())
+            null
+        }
+    }
+
+    /**
+     * 按比例绘制首页
+     * */
+    private fun drawFirstPage(renderer: PdfRenderer): Bitmap {
+        val page = renderer.openPage(0)
+        try {
+            // The longer side becomes PDF_PREVIEW_MAX_SIDE pixels, e.g. an A4 page of 595 x 842
+            // points gives 763 x 1080. A very narrow page could round down to 0, which
+            // createBitmap rejects.
+            val longSide = maxOf(page.width, page.height)
+            val width = (page.width * PDF_PREVIEW_MAX_SIDE / longSide).coerceAtLeast(1)
+            val height = (page.height * PDF_PREVIEW_MAX_SIDE / longSide).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Pages usually paint no background of their own, so the paper colour is set first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * 切换pdf图标和图片
+     * @param isShowPdf true显示pdf图标，false显示照片或pdf首页预览
      * */
     private fun setPdfVisible(isShowPdf: Boolean) {
         // Exactly one of the PDF icon and the picture view is visible after each call.
@@ -355,6 +449,8 @@
                     // A saved id not ending in png or jpg is treated as a PDF and only shows the
                     // PDF icon. Image ids are fetched so the fileUriLiveData observer can load
                     // them.
+                    // No first-page preview is made for a saved PDF, because the saved local path
+                    // may by now hold a different document from the one on the server.
                     if (!(jobImgId.endsWith("png") ||
                                 jobImgId.endsWith("jpg"))) {
                         setPdfVisible(true)
@@ -393,7 +489,9 @@
                 }
 
                 1 -> {
+                    // The icon is shown first and remains if the page cannot be rendered.
                     setPdfVisible(true)
+                    loadPdfPreview(localPath)
                 }
             }
             // A missing server path is stored as empty, which later makes submitCompanyInfo stop.
@@ -426,5 +524,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Length in pixels of the longer side of a rendered PDF page. It keeps the bitmap small
+         * whatever page size the document declares.
+         */
+        private const val PDF_PREVIEW_MAX_SIDE = 1080
+    }
 }
